The social-login listener's log lines cannot be tied to a particular login attempt. None of them carries the script callback id, and the success line omits the requested social type. When two logins overlap, their lines cannot be told apart.

When a failure or cancel reply cannot be built, the only trace is a stack trace on the console. The script callback is then silently never answered. An empty social account from the provider also passes without comment.

Every line from this listener should identify its attempt. Each reply to the script should be logged, and the unanswered cases should be visible in the same log channel.

This listener is created once per doSocialLogin call, with the agent, the requested SType and the script callbackId. It has three outcomes. onSuccess reads four current values from AuthFacade getters and starts socialRegistChecked, which is answered later by a SocialRegisterCallback built from this object. onFailure and onCancel each build a small JSONObject and send it to the script with AuthResultKey 1 or 2. Every log line goes through ChannelSDK.showResult, and each starts with the fixed text "AuthAgentSDK doSocialLogin".

That fixed prefix is the weakness. Nothing in the lines says which call they belong to. callbackId is the only thing that links a native log line to the script-side request, and it never appears. The requested socialType is missing from the success lines too. onFailure and onCancel print the sType the SDK hands back, but that is the reported type, not necessarily the requested one.

Take two overlapping attempts with callbackIds 3 and 4 that both fail with code 1001. Today both produce "AuthAgentSDK doSocialLogin onFailed，sType:" followed by the type, 1001 and the message. The two lines are identical. Nobody can say which script promise got which answer, or whether one of them was answered at all.

My fix is a small private method that builds the prefix from the fields this object already holds. The result looks like "AuthAgentSDK doSocialLogin[cb:3, sType:...] ". Every showResult call in the class uses it. For the example above, the lines become "...[cb:3, ...] onFailure, sType:... code:1001 msg:..." and "...[cb:4, ...] onFailure, ...", and they can be told apart. I considered passing callbackId into each message inline. Repeating the same concatenation in ten places would drift over time, while a single method keeps the format identical everywhere. The method is private, so the package-visible fields that SocialRegisterCallback reads stay untouched. Making it package-visible would let SocialRegisterCallback share the prefix, but I keep this change to this file.

The second gap is in the two catch blocks. If building the JSONObject throws, printStackTrace writes to the console, while the rest of the flow logs through ChannelSDK.showResult. The stack trace ends up somewhere else, and the log never says the real consequence: sendResultToTypeScript was never reached, so the script callback for that id waits forever. I add a showResult line in each catch that states the reply was not sent and includes the exception message. I keep printStackTrace so the console output stays as it is. The control flow does not change: no retry and no fallback reply. A fallback reply would be a protocol decision for the script side, not a diagnostic one.

The third gap is that a reply is never confirmed in the log. I add a line just before each sendResultToTypeScript call that names the AuthResultKey being sent, 1 with its code for failure and 2 for cancel. Someone reading the log can then see that a particular callback was answered and how. On the success path I add a line after socialRegistChecked is started, so the log shows that the outcome now depends on the register callback for the same callbackId.

On the success path, loginResult.sAccount goes straight into socialRegistChecked. A null or empty social account is almost certainly going to fail there, and today the only clue is the word "null" buried at the end of a long line. I add an explicit warning when it is null or empty, and still make the call exactly as before. The success log already prints the four values read from AuthFacade, and I keep that content, only moving it behind the new prefix. The existing comment about when those values are read stays true.

For edge cases, socialType may be null if a caller passes it. String concatenation prints "null", so the prefix cannot throw. A null loginResult would already fail at the sAccount read today, and I do not change that. I also replace the full-width comma in the two old messages with a plain one, since these strings are being rewritten anyway. They are log text only; the JSON keys and values sent to the script do not change.

A test should drive onFailure and onCancel with a stubbed agent and check that the payloads still hold AuthResultKey 1 with sType and code, and AuthResultKey 2 with sType, unchanged. It should also capture showResult output and check that every line carries "cb:" with the constructor's callbackId. A success call with an empty sAccount should log the warning and still reach socialRegistChecked once.

@@ -28,23 +28,35 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Prefix for every log line of this login attempt, so lines from overlapping doSocialLogin calls
+     * can be matched to their script callback and requested SType.
+     */
+    private String logPrefix() {
+        return "AuthAgentSDK doSocialLogin[cb:" + callbackId + ", sType:" + socialType + "] ";
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
-        ChannelSDK.showResult("AuthAgentSDK doSocialLogin onSuccess");
+        ChannelSDK.showResult(logPrefix() + "onSuccess");
         // These values are read when onSuccess runs, before socialRegistChecked is called. They go to
         // it with socialType and loginResult.sAccount.
         String oldSaccount = AuthFacade.getSaccount();
         String oldDeviceId = AuthFacade.getDeviceId();
         String oldUserid = AuthFacade.getUserid();
         int oldArchiveId = AuthFacade.getArchiveId();
-        ChannelSDK.showResult("AuthAgentSDK doSocialLogin onSuccess, oldsaccount:" + oldSaccount + ", did:" + oldDeviceId
+        ChannelSDK.showResult(logPrefix() + "onSuccess, oldsaccount:" + oldSaccount + ", did:" + oldDeviceId
                 + ", uid:" + oldUserid + ", aid:" + oldArchiveId + ", socialAccount:" + loginResult.sAccount);
+        if (loginResult.sAccount == null || loginResult.sAccount.isEmpty()) {
+            ChannelSDK.showResult(logPrefix() + "onSuccess warning: social account is empty, registration check will likely fail");
+        }
         AuthFacade.socialRegistChecked(oldDeviceId, oldUserid, oldArchiveId, oldSaccount, socialType, loginResult.sAccount, null, new SocialRegisterCallback(this));
+        ChannelSDK.showResult(logPrefix() + "registration check started, reply now comes from SocialRegisterCallback");
     }
 
     @Override
     public void onFailure(SType sType, int code, String msg) {
-        ChannelSDK.showResult("AuthAgentSDK doSocialLogin onFailed，sType:" + sType + " " + code + " " + msg);
+        ChannelSDK.showResult(logPrefix() + "onFailure, sType:" + sType + " code:" + code + " msg:" + msg);
         try {
             JSONObject sdkObj = new JSONObject();
             sdkObj.put("AuthResultKey", 1);
@@ -53,15 +65,17 @@
             sdkObj.put("sType", sType);
             sdkObj.put("code", code);
 
+            ChannelSDK.showResult(logPrefix() + "onFailure reply AuthResultKey:1, code:" + code);
             this.agent.sendResultToTypeScript(this.callbackId, sdkObj);
         } catch (JSONException e) {
+            ChannelSDK.showResult(logPrefix() + "onFailure could not build reply, script callback not answered: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void onCancel(SType sType) {
-        ChannelSDK.showResult("AuthAgentSDK doSocialLogin onCancel，sType:" + sType);
+        ChannelSDK.showResult(logPrefix() + "onCancel, sType:" + sType);
         try {
             JSONObject sdkObj = new JSONObject();
             // Key 2 is used only here, so the script can tell this outcome apart from the failure
@@ -69,8 +83,10 @@
             sdkObj.put("AuthResultKey", 2);
             sdkObj.put("sType", sType);
 
+            ChannelSDK.showResult(logPrefix() + "onCancel reply AuthResultKey:2");
             this.agent.sendResultToTypeScript(this.callbackId, sdkObj);
         } catch (JSONException e) {
+            ChannelSDK.showResult(logPrefix() + "onCancel could not build reply, script callback not answered: " + e.getMessage());
             e.printStackTrace();
         }
     }
